The ECG archive list gives no overview of what has been loaded. Each row shows a time and a result label, but to learn how many records are abnormal a user has to scroll and count. When nothing comes back, the list is simply blank, with no hint that there are no records. The archive should open with a short summary above the records: how many are loaded, how many are not normal, and how they split across the result types. It should say plainly when there are none, and stay current as pages are refreshed or appended.

Today the activity builds its list in initView by finding the MListView, creating an ItemAdapter and calling initListView(true, true). Every row comes from getView, which prints the diagnosis time and looks up the label by indexing symptomTypes with ecg.getSymptomType(). It paints types 0 and 1 in a lighter gray and everything else in a darker gray. Nothing anywhere in the screen aggregates those rows. The only way to answer "how many of my recordings were flagged" is to read them one by one.

The empty case is also weak. If the first load returns no records, datas is empty and the list shows nothing. That looks the same as a list that has not finished loading or failed to draw.

I want a summary row at the top of the list. It should state how many records are loaded and how many are not normal, then break the count down by result label. When datas is empty it should read "暂无心电记录" instead.

The grouping for "not normal" should match what the adapter already does visually. Types 0 and 1 (正常 and 正常偏快) are the light-gray group, and everything else is dark gray. So the summary's non-normal figure is the total minus the counts of types 0 and 1. That way the header and the row colours never disagree.

The first design question is where the summary lives. The layout file is not something I want to touch for this, and the activity already builds its row contents by hand in the adapter. So I will build the header in code: a vertical LinearLayout with two TextViews, a main line in the same dark gray (98, 98, 98) the adapter uses for results and a detail line in the lighter gray (166, 166, 166). Padding and text sizes go through TypedValue so they scale with the display. I will attach it with listView.addHeaderView(view, null, false).

The false matters. It makes the row non-selectable, so a tap on it should not reach onItemClick at all. If it ever does, onItemClick already subtracts listView.getHeaderViewsCount() and discards negative positions, so a tap on the summary is ignored either way. The ids array handed to ShowEcgActivity and the ecg_pos index stay exactly as they are. The header shifts list positions, but the existing subtraction absorbs that.

The second question is ordering. Older list views refuse a header once an adapter is attached. initListView is probably what calls setAdapter, since initView never does so itself, so the header must be added before that call. I will place it between creating the adapter and calling initListView.

The third question is how the summary stays current. The data changes in several paths. loadCloudSuccess and loadLocalSucess are called from the loader callbacks. The refresh path adds newer records, the load-more path appends older ones, and loadNewDatas replaces the first page. All of that happens in the base class.

I could call an update after each of the two loader callbacks in initLoader. But that ties the summary to today's set of entry points and would miss any other place the base class rewrites datas, for instance from getCacheDatas. The list rows themselves only change when the adapter is told its data changed, so the base class must be calling notifyDataSetChanged on this adapter. Registering a DataSetObserver on the adapter therefore fires exactly when the visible rows change, and that is the moment the summary should change too. I handle both onChanged and onInvalidated the same way. I also call the update once straight away, so the header is never blank before the first load finishes.

The counting itself is a single pass over datas with an int array sized to symptomTypes.length. A code outside 0 to symptomTypes.length - 1 is counted separately as 未知 rather than used as an index. The adapter would still trip over such a code in getView, but the summary should not be the thing that fails. Making the row rendering tolerant is a separate matter that I am leaving alone here.

The detail line lists only the labels with a non-zero count, separated by two spaces, in the same order as symptomTypes. The 未知 count is appended at the end when present. When datas is empty I set the main line to "暂无心电记录" and hide the detail line with View.GONE. When data arrives again I set it back to VISIBLE, so a refresh that goes from empty to populated shows both lines.

Take a concrete case: five loaded records with symptom types 0, 2, 1, 0, 3. Today the screen shows five rows and nothing else. With the summary, the main line reads "已加载 5 条记录，其中 2 条非正常", because five minus two of type 0 and one of type 1 leaves two. The detail line reads "正常 2  正常偏快 1  异常 1  无法诊断 1", and 转发 is skipped because its count is zero.

If a load-more then appends one more record of type 4, the observer fires. The lines become "已加载 6 条记录，其中 3 条非正常" and "正常 2  正常偏快 1  异常 1  无法诊断 1  转发 1". With an empty result the header shows only "暂无心电记录".

Other pieces need small touches. The comment on symptomTypes says the adapter indexes the array, and now the summary also uses the array for counting and labelling. I will say so, so that anyone reordering the labels knows both depend on it. The onItemClick comment talks about header rows in the abstract. I will mention that the summary row is one of them and is ignored on tap, which stays true because of the range check right below it.

The new imports are android.database.DataSetObserver and android.util.TypedValue. Everything else I use, such as LinearLayout, TextView, Color and View, is already imported. The only new state is the two TextView fields for the header lines.

Nothing that callers rely on changes. Other screens only start this activity with an intent, and the extras it reads, the URLs it builds and the cache parameters are untouched.

A test should pin down a few things. The header text for an empty list should be "暂無" style, exactly "暂无心电记录", with the detail line hidden. The non-normal figure should be computed as total minus types 0 and 1, as in the 0, 2, 1, 0, 3 example. An out-of-range type should land in the 未知 count without throwing from the summary. The summary should update after a load-more append. It is also worth checking that tapping the first real record still opens ShowEcgActivity with ecg_pos 0, which confirms the header offset is absorbed.

@@ -9,8 +9,10 @@
 package com.lanrefen.healson.archive.rebuild.heart;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,7 +40,7 @@
 
     /**
      * The adapter indexes this array directly with the record's symptom type, so codes 0 to 4 map
-     * to these labels in order.
+     * to these labels in order. The summary header counts records per code with the same labels.
      */
     private String[] symptomTypes = new String[]{"正常", "正常偏快",
             "异常", "无法诊断", "转发"};
@@ -51,6 +53,12 @@
     private int uid, fid, rid;
 
     private Loader<EcgByPage> ecgLoader;
+
+    /**
+     * Header row above the records summarising what is loaded; kept in step with datas through an
+     * observer on the adapter.
+     */
+    private TextView summaryText, summaryDetailText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,95 @@
     private void initView() {
         listView = (MListView) findViewById(R.id.lv);
         adapter = new ItemAdapter();
+        // The summary header has to be added before initListView attaches the adapter, because
+        // older list views refuse headers once an adapter is set. It is not selectable.
+        listView.addHeaderView(createSummaryHeader(), null, false);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSummary();
+            }
+        });
+        updateSummary();
         initListView(true, true);
+    }
+
+    private View createSummaryHeader() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(12);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.rgb(248, 248, 248));
+
+        summaryText = new TextView(this);
+        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryText.setTextColor(Color.rgb(98, 98, 98));
+        layout.addView(summaryText);
+
+        summaryDetailText = new TextView(this);
+        summaryDetailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        summaryDetailText.setTextColor(Color.rgb(166, 166, 166));
+        summaryDetailText.setPadding(0, dp(4), 0, 0);
+        layout.addView(summaryDetailText);
+        return layout;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Recounts the loaded records per symptom type. Types 0 and 1 count as normal, matching the
+     * lighter gray the adapter uses; everything else, including unknown codes, counts as not
+     * normal.
+     */
+    private void updateSummary() {
+        if (datas.isEmpty()) {
+            summaryText.setText("暂无心电记录");
+            summaryDetailText.setVisibility(View.GONE);
+            return;
+        }
+
+        int[] counts = new int[symptomTypes.length];
+        int unknown = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            int type = datas.get(i).getSymptomType();
+            if (type >= 0 && type < counts.length) {
+                counts[type]++;
+            } else {
+                unknown++;
+            }
+        }
+
+        int abnormal = datas.size() - counts[0] - counts[1];
+        summaryText.setText("已加载 " + datas.size() + " 条记录，其中 " + abnormal
+                + " 条非正常");
+
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("  ");
+            }
+            detail.append(symptomTypes[i]).append(" ").append(counts[i]);
+        }
+        if (unknown > 0) {
+            if (detail.length() > 0) {
+                detail.append("  ");
+            }
+            detail.append("未知 ").append(unknown);
+        }
+        summaryDetailText.setText(detail.toString());
+        summaryDetailText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,8 +265,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Removes list header rows from the position. With one header, a tap at 3 becomes index 2.
-        // Taps on the header or past the data fall outside the range and are ignored.
+        // Removes list header rows, such as the summary row, from the position. With one header, a
+        // tap at 3 becomes index 2. Taps on a header or past the data fall outside the range and
+        // are ignored.
         position = position - listView.getHeaderViewsCount();
         if (position < 0 || position >= datas.size()) {
             return;
